The interface that holds the translation keys gives callers no way to tell whether a key is the label of a detail bookmark. The bookmark keys are scattered over the number range and do not share one name prefix, so any caller that needs to know has to keep its own list, which goes stale when a bookmark is added. Callers should be able to ask this about any int and get a plain yes or no, with undeclared values answered no. Existing keys, the text lookup and its implementers must keep working unchanged.

The interface today does one thing with a key: get(int) turns it into a String. A key is a bare int, and whatever the constant's name says about its role is lost once the value is passed along. Code holding such an int cannot learn from the interface whether it labels a detail bookmark or, say, the lost-serve text. It can fetch the text, but the text says nothing dependable about the role either.

A caller cannot easily work it out from the numbers. The first run of bookmark keys begins at 11, directly after TRANS_NOTIFICATION_DETAILED_SETTINGS_GAMEPART_SCORE at 10, but TRANS_PORTABLE_DETAIL_BOOKMARK_FALL_OF_WICKETS is 36 and TRANS_PORTABLE_DETAIL_BOOKMARK_BALL_BY_BALL is 37. The existing comment also says that 35 is never declared and that 38 is out of order. The names are uneven too: TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS, at 13, lacks the PORTABLE part its neighbours carry. So the knowledge belongs next to the constants, where whoever adds a key will see it.

A range comparison is the tempting short answer, and it is wrong here. A test for 11 to 37 accepts 35, which is no key at all, and each later bookmark would probably land further away with unrelated keys in between. I prefer a switch that names each of the fifteen bookmark constants and sends everything else to false. It is longer, but it reads as a membership list, and renaming a constant without updating it fails to compile.

Where to put the question matters more than how to answer it. TranslatesImpl implements this interface, so another abstract method beside get would break it, and the answer does not depend on the implementation anyway. A static or default method on the interface itself would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. A nested final class with a private constructor and one static method works at older levels too, and needs no Translates instance. Implementers do inherit the nested type as a member, so I give it the specific name DetailBookmarkKeys, which is unlikely to hide something they import.

Some values make the behaviour concrete. Today, for 37, 35 or 10 alike, the interface offers only get, and no yes or no. With the new check, 37 matches the ball-by-ball case and gives true, while 35 matches no case and gives false through the default branch. The value 10 is a declared key but a notification setting, so it gives false as well, and 13 gives true in spite of its different prefix. Negative numbers and values beyond the declared keys also reach the default, so no int raises an exception.

The switch has a side effect that touches an existing comment. The text above get says that two constants sharing a value would not be flagged by the compiler. Two bookmark constants with the same value now become duplicate case labels, which Java rejects, so the sentence needs an exception for that pair. It stays true for any other pair, including a bookmark key that collides with a key outside the group, and I want the comment to say no more than that.

The list does have to be maintained by hand: a new bookmark constant that nobody adds to the switch would quietly answer false. I therefore put a reminder in the comment that already tells people how to choose a new value, and describe the group, with its scattered values, where it starts. The opening comment of the file gets a short mention so the check can be found.

A test should pin both sides of the membership: all fifteen bookmark constants give true, while 10, 35, the empty key and a negative number give false. Nothing changes for code that only looks up text. SportType passes its transId to translates.get, and that signature stays exactly as it is, as do the constants' values.

@@ -1,7 +1,7 @@
 /*
  * Declares integer keys for translated texts and a single lookup, get(int), that turns a key into
  * its string. Callers pass one of these constants and the implementation supplies the matching
- * text.
+ * text. DetailBookmarkKeys additionally tells whether a key is the label of a detail bookmark.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -25,6 +25,10 @@
 	public static final int TRANS_MATCH_LIST_NOT_FOUND_LIVE = 8;
 	public static final int TRANS_LOST_SERVE = 9;
 	public static final int TRANS_NOTIFICATION_DETAILED_SETTINGS_GAMEPART_SCORE = 10;
+	/**
+	 * The detail bookmark labels start here with 11 to 20 and go on with 34, 36, 37, 38 and 45.
+	 * Use DetailBookmarkKeys to recognise them instead of comparing values.
+	 */
 	public static final int TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY = 11;
 	public static final int TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS = 12;
 	public static final int TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS = 13;
@@ -52,7 +56,7 @@
 	/**
 	 * The values are not contiguous: 35 is never declared here, and 38 is defined out of order at
 	 * the end. A new key must therefore be checked against the whole list, not just against the
-	 * last value.
+	 * last value. A new detail bookmark key must also be added to DetailBookmarkKeys.
 	 */
 	public static final int TRANS_PORTABLE_DETAIL_BOOKMARK_FALL_OF_WICKETS = 36;
 	public static final int TRANS_PORTABLE_DETAIL_BOOKMARK_BALL_BY_BALL = 37;
@@ -67,7 +71,45 @@
 	
 	/**
 	 * Resolves one of the keys above to its display text. The key is a plain int, so two constants
-	 * sharing a value would yield the same text and the compiler would not flag it.
+	 * sharing a value would yield the same text and the compiler would not flag it. Only two
+	 * detail bookmark keys with the same value are rejected, as duplicate case labels in
+	 * DetailBookmarkKeys.
 	 */
 	String get(int translate);
+
+	/**
+	 * Tells the detail bookmark labels apart from all other keys. Their values are scattered, so
+	 * they are listed one by one and not tested as a range.
+	 */
+	public static final class DetailBookmarkKeys {
+		private DetailBookmarkKeys() {
+		}
+
+		/**
+		 * Returns true if the key is the label of a detail bookmark. Every other key, the empty one
+		 * included, and any undeclared value give false.
+		 */
+		public static boolean contains(int key) {
+			switch (key) {
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS:
+				case TRANS_DETAIL_BOOKMARK_PLAYER_STATISTICS:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_LINEUPS:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_LIVE_COMMENTARY:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_HISTORY:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_ODDS_COMPARISON:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_H2H:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_TABLE:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_STANDINGS_DRAW:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_HIGHLIGHTS:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_FALL_OF_WICKETS:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_BALL_BY_BALL:
+				case TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_HISTORY_NEW:
+				case TRANS_DETAIL_BOOKMARK_NEWS:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
